Links inside the agreement and privacy pages do nothing when tapped. The page is rendered from server HTML, and any link in it, whether an ordinary web address or an app-launch link, is silently swallowed. The aim was only to keep links out of the external browser, not to disable them. Ordinary web links should open inside the same screen. App-launch links of the kind this screen already knows how to recognise should open the installed app. Once the user has followed a link, the back row and the system back key should return to the previous page before closing the screen.

The activity loads server-provided agreement HTML with loadDataWithBaseURL and installs a WebViewClient whose shouldOverrideUrlLoading returns true unconditionally. The Chinese comment on that line says the point is to block the default behaviour of opening an external browser. Returning true does more than that. It tells the WebView the host has handled the navigation, so the WebView does not load the URL itself. Nothing else is done with the URL, so every tap on a link in the agreement content ends there. The comment above the return even says taps on links go nowhere. That describes the bug rather than a design.

The intent is fairly clear from the file. There is a private load(String url) helper that is never called. There is also a protected parseScheme(url) that recognises app-launch links by the "platformapi/startapp" path, and it is never consulted either. Both point to a WebViewClient that was meant to route URLs rather than drop them. I want ordinary http and https links rendered in this WebView, recognised app-launch links handed to the system, and anything else ignored as it is today.

For web links I return false from shouldOverrideUrlLoading instead of calling load(url) and returning true. Returning false is the documented way to let the WebView continue the navigation itself. It keeps redirects and history bookkeeping in the WebView's hands, and it does not start a second, separate load for the same URL. I leave load in place because it is private and may be wanted later. Removing it is not part of this fix.

For app-launch links I test the http/https case first and only then ask parseScheme. The order matters. A web page that redirects into the app scheme keeps rendering in the WebView until the redirect actually produces a non-web URL, and only that URL is handed off. A link that passes parseScheme becomes an ACTION_VIEW intent on Uri.parse(url). If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short toast through the existing toast helper, because a crash on a tap inside a legal page would be far worse than the current silence. The callback runs on the main thread, so toasting there is safe. Since the anonymous WebViewClient has no startActivity of its own, the call resolves to the enclosing activity.

Every other scheme still returns true. The WebView cannot render tel:, mailto: or arbitrary custom schemes, and letting it try only produces an error page. Handing them all to the system would widen the change beyond what parseScheme describes. The matching is case-sensitive, as parseScheme's own comment notes, and the http/https test is case-sensitive too. That is fine for URLs produced by HTML links, which are normalised to lowercase schemes.

Making links navigable creates a second problem that belongs to the same fix. Today the back row's click listener calls finish() directly, and the activity does not override onBackPressed. Once a user follows a link, either control would throw away the agreement page and close the screen with no way back. So the back row now calls webview.goBack() while webview.canGoBack() is true and finishes only when there is no history left. An onBackPressed override does the same and falls back to super.onBackPressed() at the root. Calling super keeps whatever BaseActivity probably does on back at the first page. The initial content is loaded with a null history URL, and the WebView still keeps that entry, so going back from a followed link returns to the rendered agreement. This still needs checking on a device. The qualified webview.goBack() does not clash with the activity's own goBack JavaScript hook, which I leave alone. It still toasts and finishes.

Two examples show the difference. Take a tap on a link whose URL begins with "https://". Today shouldOverrideUrlLoading returns true and nothing happens. After the fix it returns false and the page opens in the same WebView. Pressing the back row then calls webview.goBack() because canGoBack() is true. A second press, with no history left, calls finish(). Now take a link whose URL contains "platformapi/startapp" under a non-web scheme. Today it is swallowed. After the fix parseScheme returns true, an ACTION_VIEW intent is started and the method returns true. If the app is missing, the toast appears instead. A "tel:" link returns true and does nothing, as before.

Callers are unaffected. The login screen and the profile fragment start this activity with extras. The title, type and the "id" request parameter are read and sent exactly as before, so the server request and the rendered first page do not change. Only behaviour after the first page is shown differs. The request, the HtmlFormat pass and the WebSettings stay as they are. The new code needs imports for Intent, Uri and ActivityNotFoundException.

Two comments have to be corrected. The class header says the back row closes the activity, and it should now describe the history-first behaviour and the link routing. The comment inside shouldOverrideUrlLoading claims links go nowhere, and it is replaced by comments on each branch.

A test should pin down the routing. Give shouldOverrideUrlLoading an http and an https URL and expect false. Give it a URL accepted by parseScheme and expect true plus a started ACTION_VIEW intent carrying that URI, using an instrumented or Robolectric shadow. Do the same with no resolving activity and expect true and no crash. Give it a "mailto:" URL and expect true with no intent. For back handling, load the content, navigate once, and assert that the first back press keeps the activity alive and the second finishes it.

@@ -2,10 +2,15 @@
  * Renders server-provided HTML in a WebView. The toolbar title comes from the "title" extra, and
  * the page body is fetched by the "type" extra and loaded as an HTML string. initLogic drives the
  * flow and calls initWebView before the request, so the settings are in place when the content
- * loads. The back row and the goBack script hook both close the activity.
+ * loads. Web links in the content open inside the WebView and links recognised by parseScheme are
+ * handed to the installed app. The back row and the back key step back through the WebView history
+ * before closing the activity; the goBack script hook closes it directly.
  */
 package com.misaza.zhongnengpower.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -49,7 +54,11 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -92,9 +101,20 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true also stops the WebView itself from following the link, so taps on
-                // links in the loaded HTML go nowhere.
-                return true;//true屏蔽打开浏览器的默认行为
+                // Ordinary web links are loaded by this WebView itself instead of an external browser.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // App links recognised by parseScheme are handed to the app that can open them.
+                if (parseScheme(url)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        toast("未找到可打开该链接的应用");
+                    }
+                }
+                // Any other scheme cannot be rendered here and is ignored.
+                return true;
             }
         });
     }
@@ -110,6 +130,16 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page after following a link; close only at the first page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void load(String url) {
         webview.loadUrl(url);
     }
